The three clock-direction checks always read System.currentTimeMillis(). That makes them hard to use for anything beyond a wall-clock smoke check. One of them is named as a monotonic check, yet it reads a clock that can be set back. None of their three messages can be produced on purpose, because nobody can control what the clock returns.

Callers should be able to run each check against a time source of their choosing, such as a monotonic one or a fixed series of readings in a test. Existing no-argument calls should behave and print exactly as they do today.

Each of checkClockDrift, verifyMonotonicClock and checkClockSkew has the same body. It takes a start reading from System.currentTimeMillis(), then reads the clock again in the first condition and compares for "less than". If that fails, it reads once more for the "equal" branch, and otherwise falls through to the "still moving forward" message. The clock source is fixed inside the body, so the only way to get the first branch is for the system clock to be set back between two reads. The comment in checkClockDrift says exactly that.

The gap is that the source cannot be chosen. verifyMonotonicClock carries "monotonic" in its name, but currentTimeMillis follows wall time, so it is not checking a monotonic clock at all. A caller who wants the same three-way report against System.nanoTime has to copy the body. A test that wants to pin down which message prints for a given sequence of readings has no hook: it would have to change the system clock or race the millisecond boundary. With the wall clock the outcome is nondeterministic between "Time stood still!" and "Ok, time still moving forward", depending on whether the millisecond ticks over between reads.

What I want is for each of the three checks to accept the clock as a parameter, while the existing no-argument forms keep their exact behaviour. The standard library already has the right shape: java.util.function.LongSupplier, whose getAsLong() returns a primitive long. Both System::currentTimeMillis and System::nanoTime fit it as method references with no boxing. So each method gets an overload taking a LongSupplier. The no-argument version becomes a one-line delegation passing System::currentTimeMillis.

I considered a boolean or enum option that switches between currentTimeMillis and nanoTime inside the method. It covers the monotonic case but not the test case, and it bakes a fixed list of sources into the class. I also considered taking just a long start time from the caller. That still leaves the later reads hard-wired, so the branches stay uncontrollable. A supplier covers both needs with one parameter, and the method names stay the same, so nothing that calls them today has to change.

The important constraint is that delegation must not alter the reading pattern. The javadoc on checkClockDrift explicitly documents that every branch condition reads the clock again rather than reusing one reading, and it gives a worked example. If I "improved" the overload to take one second reading and compare it twice, the no-argument methods would behave differently from what that comment promises. So the overload keeps the same structure and calls clock.getAsLong() in exactly the places where System.currentTimeMillis() stands now. The supplier is called once for the start time, once for the first condition, and a third time only when the first condition is false. I will say so in the overload's javadoc, because a caller feeding a fixed sequence needs to know whether two or three values are consumed.

Concrete readings under the new lines work like this. With a supplier returning 1000, then 1000, then 1001, the start is 1000. The first condition sees 1000, which is not less than 1000. The equality check sees 1001, which is not equal, so "Ok, time still moving forward" prints. That matches the example already in the javadoc for the wall-clock case. With 1000 then 999, the first condition is true, "Time travelling, woo hoo!" prints, and only two values are consumed. With 1000, 1000, 1000, "Time stood still!" prints. Under the present lines none of these outcomes can be requested. The same call just reads the live wall clock and prints whichever message the moment produces.

For the no-argument methods the output is unchanged. They read currentTimeMillis at the same three points in the same order and print the same three strings. The only difference is that the read now goes through a method reference. That adds no observable behaviour, only a call through a lambda-style object, which is negligible.

The inline comment in checkClockDrift becomes partly misleading once the body no longer names currentTimeMillis directly. It currently says the branch is only true if the system clock was set back, "because currentTimeMillis follows wall time". In the overload I will rephrase it so it is conditional on the source: with System.currentTimeMillis the branch needs the clock to be set back, while System.nanoTime never goes backwards. The other two methods carry no such comment, so there is nothing to mend there.

The file's header comment currently states "No method calls another, so call order does not matter". After this change the three no-argument clock checks call their overloads, so that sentence becomes false. I will rewrite it to say that the no-argument clock checks delegate to overloads taking a time source and that otherwise no method calls another. Call order still does not matter, since the methods keep no state. I will also loosen "wall-clock direction checks" to "clock direction checks", because the clock is now chosen by the caller. The import of java.util.function.LongSupplier goes next to the existing java.util.Date import.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong() call, before anything is printed. That is the natural behaviour of passing null where a functional object is required, and I will not add a special guard for it. A supplier that throws simply propagates the exception. A supplier that returns wildly varying values just picks one of the three branches; there is no arithmetic on the values, only comparisons, so overflow cannot arise. With nanoTime the values are only meaningful relative to each other, which is all these comparisons use. Equal readings are very unlikely at nanosecond resolution, so "Time stood still!" will rarely print with that source, and that is correct.

Each of the three overloads gets its own copy of the comparison body rather than sharing one helper. The existing methods are deliberately independent copies. Making all three delegate to a single private method would change the structure more than the feature needs and would make the header's description harder to keep accurate. The duplication is the file's existing style, and I keep it.

One compatibility point to weigh is that adding an overload with the same name cannot make a call ambiguous, even if someone passed null without a cast, since only one overload takes an argument. Today these methods take no arguments, so no existing call passes anything. Existing calls resolve to the no-argument form exactly as before. Nothing in the rest of the program is known to call these methods at all, so no call site needs attention.

A test should pin down the three branches through the overload with fixed sequences: 1000,999 gives the travelling message, 1000,1000,1000 gives the standing-still message, and 1000,1000,1001 gives the forward message. The test should capture System.out and assert the exact strings. It should also count supplier calls, expecting two for the first case and three for the others, to lock in the documented re-reading pattern. A separate check can confirm that the no-argument form prints one of the three existing messages, and that verifyMonotonicClock with System::nanoTime never prints the travelling message.

@@ -1,12 +1,14 @@
 /*
- * Holds independent helpers that share no fields: greeting printers, wall-clock direction checks,
+ * Holds independent helpers that share no fields: greeting printers, clock direction checks,
  * methods that throw a checked exception and rethrow it wrapped, getters that return the current
- * time as a Date, and loops with empty bodies. No method calls another, so call order does not
+ * time as a Date, and loops with empty bodies. The no-argument clock checks delegate to overloads
+ * that take a time source; apart from that no method calls another, so call order does not
  * matter.
  */
 package com.quaromex.android.engine.unzip;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CompressLayout {
 
@@ -32,13 +34,23 @@
      * so the else message prints.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
 
-        // Only true if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Same checks and messages as checkClockDrift(), but every reading comes from clock. The
+     * supplier is asked once for the start time and again for each branch condition reached, so it
+     * is called two or three times. Pass System::nanoTime for a monotonic source, or a supplier of
+     * fixed values to choose which message prints.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        // With System.currentTimeMillis this is only true if the system clock was set back between
+        // the two reads, because it follows wall time; System.nanoTime never goes back.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,11 +58,19 @@
     }
 
     void verifyMonotonicClock() {
-        long startTime = System.currentTimeMillis();
+        verifyMonotonicClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Same checks and messages as verifyMonotonicClock(), with every reading taken from clock, two
+     * or three calls in all. Pass System::nanoTime to check a truly monotonic source.
+     */
+    void verifyMonotonicClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,11 +78,19 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkew(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Same checks and messages as checkClockSkew(), with every reading taken from clock, two or
+     * three calls in all.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
